When a step-up cannot be carried out, the controller only shows the error screen. Code that listens on the context's event bus hears about a back press but never about a refused step-up, so a request waiting for a signature cannot tell that none is coming, or why. A refused step-up should also be announced on the event bus of the context it was given. The announcement should distinguish between no loaded user, a user without an authentication type, and an unsupported authentication type. Screens shown today must stay the same, and looking up devices must stay silent for unsupported users.

At present `stepUp` takes an `SPMContext` and does nothing with it. It calls `handleSignatureType()`, which evaluates one long condition on the user held by `SPMModel` and then shows either the signing screen or the error screen. The user sees an outcome, but the code that started the step-up with that context gets nothing back, because the method is void and the context is left untouched.

The class already has a convention for telling the context's side about events. Its header comment says that a back press becomes a `BACK_PRESSED` notification on the context's event bus. A refused step-up is at least as important to whoever is waiting for a signature, since it means no signing screen is opened at all. That it stays off the bus looks like a gap, not a choice.

The second half of the problem is that the reason is lost. The condition joins three questions with `&&`: is there a user, does the user have an authentication type, and does `isLtasToken()` return true. Any negative answer ends in the same `activity.showError()`. A listener would probably want to react differently to a missing user, where loading one may help, than to an authentication type that this flow does not serve.

So I split the condition into `findStepUpRefusal()`, which asks the same three questions in the same order and returns null when the step-up can go ahead, or the notification that names the first failed question. The order matters: each question is only safe to ask once the previous one has been answered, exactly as the short-circuiting does now. The three notifications are public constants, so a listener can compare against them without copying the text.

`handleSignatureType()` keeps its job of choosing the screen, but now returns the refusal it acted on, or null. That lets `stepUp` announce precisely the reason that led to the error screen. The alternative is to have `stepUp` ask the question again after the screen is chosen, but the user lives in a shared model and could change between the two reads, so the screen and the announcement could disagree. Returning the value rules that out.

I also consider passing the context into `handleSignatureType()` and pushing from there. The trouble is `getDevicesForSignature()`, which goes through the same method and has no context to offer. It would have to hand over null just to satisfy the signature. Leaving the push in `stepUp`, the one caller of that method that is given a context, keeps the shared method about screens only. An exception or a new callback on the screen interface would be heavier still and would force changes on implementers, whereas the bus already accepts a plain string.

Two inputs show the difference. With no user loaded, `stepUp` today finds the first part of the condition false, calls `showError()` and ends; the bus stays quiet. With the new lines `findStepUpRefusal()` returns `STEP_UP_NO_USER`, `showError()` is called as before, and that string is then pushed on the context's bus. With a user whose authentication type answers false to `isLtasToken()`, today's result is again just the error screen, indistinguishable from the first case; now `STEP_UP_UNSUPPORTED_AUTHENTICATION` follows it. A user whose type answers true gets the signing screen in both versions, and nothing is pushed.

The push comes after `showError()`, deliberately. The screen is the behaviour people have now, and a listener that reacts badly to a new notification should not be able to keep the user from seeing it. One more edge is a null context. Because `stepUp` ignores its argument today, a caller passing null gets a correct screen, and that has to keep working, so the push is skipped when there is no context to push to.

`getDevicesForSignature()` uses the same new method for its own check and delegates only when there is no refusal. For an unsupported user it still shows nothing and now says so in its comment, since a reader might otherwise expect an announcement from it too. It still checks once itself and once again inside `handleSignatureType()`; I keep that shape because it preserves the present behaviour and the result of the delegated call has no receiver there.

For the rest of the program the change is additive. `GenericAbstractSignatureControllerBusLineImpl` extends this class and overrides `setSignatureBusLine`, whose signature I do not touch, and the altered helper is private, so the subclass should compile as it is. What still has to be checked is how existing listeners on the bus treat a string they do not know. They probably compare against the texts they care about and ignore the rest, but one that treats every notification as a back press would need a look.

A test should use a fake screen and a context with a recording bus. It should pin one case per refusal, asserting that the error screen appears once and that exactly the matching notification follows it, and a supported case asserting the signing screen and an empty bus. Beyond those, I want a null context with no user, which must show the error without throwing, and `getDevicesForSignature()` for each refused case, which must touch neither screen. A user without an authentication type deserves its own test, because it is the case most easily merged back into one of its neighbours.

@@ -3,7 +3,8 @@
  * authentication type reports isLtasToken(), and to the error screen otherwise. The user is read
  * from the SPMModel singleton on every call, so the check follows whichever user is loaded at that
  * moment. Subclasses decide through setSignatureBusLine where a finished signature is stored. A
- * back press becomes a BACK_PRESSED notification on the context's event bus.
+ * back press becomes a BACK_PRESSED notification on the context's event bus, and a refused step-up
+ * becomes one of the STEP_UP_ notifications declared below, which names the reason.
  */
 package lu.cyvanex.spm.data.controllers.login;
 
@@ -14,6 +15,19 @@
 import lu.cyvanex.spm.data.utils.login.IsAuthorizedListener;
 
 public abstract class GenericAbstractSignatureControllerImpl implements GenericAbstractSignatureController, IsAuthorizedListener {
+
+    /**
+     * Pushed on the context's event bus when a step-up is refused because no user is loaded.
+     */
+    public static final String STEP_UP_NO_USER = "STEP_UP_NO_USER";
+    /**
+     * Pushed when a step-up is refused because the loaded user has no authentication type.
+     */
+    public static final String STEP_UP_NO_AUTHENTICATION_TYPE = "STEP_UP_NO_AUTHENTICATION_TYPE";
+    /**
+     * Pushed when a step-up is refused because the user's authentication type cannot serve it.
+     */
+    public static final String STEP_UP_UNSUPPORTED_AUTHENTICATION = "STEP_UP_UNSUPPORTED_AUTHENTICATION";
 
     private final GenericAbstractSignature activity;
     /**
@@ -32,7 +46,11 @@
 
     @Override
     public void stepUp(SPMContext spmContext) {
-        handleSignatureType();
+        String refusal = handleSignatureType();
+        // The screen does not depend on the context, so a missing one only skips the notification.
+        if (refusal != null && spmContext != null) {
+            spmContext.getEventBus().pushNotification(refusal);
+        }
 
     }
 
@@ -43,24 +61,47 @@
 
     /**
      * Runs the same check before delegating, so this path only ever shows the Orely screen. Only
-     * stepUp can reach showError.
+     * stepUp can reach showError and announce a refusal. For an unsupported user nothing happens
+     * here.
      */
     public void getDevicesForSignature() {
-        if (SPMModel.Companion.getInstance().getUser() != null && SPMModel.Companion.getInstance().getUser().getAuthenticationType() != null && SPMModel.Companion.getInstance().getUser().getAuthenticationType().isLtasToken()) {
+        if (findStepUpRefusal() == null) {
             handleSignatureType();
         }
     }
 
     /**
-     * Each null check guards the next call. A missing user or authentication type falls through to
-     * showError, the same as a non-LTAS type.
+     * Shows the screen that fits the current user. Every refusal ends in showError, whatever its
+     * reason.
+     *
+     * @return the refusal that led to the error screen, or null when the step-up can go ahead
      */
-    private void handleSignatureType() {
-        if (SPMModel.Companion.getInstance().getUser() != null && SPMModel.Companion.getInstance().getUser().getAuthenticationType() != null && SPMModel.Companion.getInstance().getUser().getAuthenticationType().isLtasToken()) {
+    private String handleSignatureType() {
+        String refusal = findStepUpRefusal();
+        if (refusal == null) {
             activity.showOrelyFragment();
-            return;
+            return null;
         }
         activity.showError();
+        return refusal;
+    }
+
+    /**
+     * Each check guards the next call, so the first one that fails names the reason.
+     *
+     * @return the notification describing why a step-up is refused, or null when it is possible
+     */
+    private String findStepUpRefusal() {
+        if (SPMModel.Companion.getInstance().getUser() == null) {
+            return STEP_UP_NO_USER;
+        }
+        if (SPMModel.Companion.getInstance().getUser().getAuthenticationType() == null) {
+            return STEP_UP_NO_AUTHENTICATION_TYPE;
+        }
+        if (!SPMModel.Companion.getInstance().getUser().getAuthenticationType().isLtasToken()) {
+            return STEP_UP_UNSUPPORTED_AUTHENTICATION;
+        }
+        return null;
     }
 
     @Override
